The example always publishes to one hard-coded RTMP URL at a fixed 20 fps. To try it against a real ingest point or another frame rate, someone has to edit the source and rebuild. The launching intent should be able to supply the stream URL and frame rate. When no extras are given, or the values are unusable, the example should keep today's URL and 20 fps.

Today onCreate builds the UStreamingProfile with two literals. The UVideoProfile gets fps(20), and Builder.build gets the local example URL directly. Nothing in the activity reads its Intent, so the only way to point the example at a different server or test another capture rate is to change the code. Since this activity exists to show how an app calls the SDK, letting it take these two values from the launching intent makes it usable as a quick manual test harness without rebuilding.

I'll read both values in onCreate, just before the profile is built, because that is the only place the profile is created. The profile is then handed to streaming.prepare, so a value chosen later would be too late. The keys become public constants on the activity so a launcher or test can reference them instead of repeating strings. The current literals move into private DEFAULT_URL and DEFAULT_FPS constants, so the fallback and the no-extras case are visibly the same values the example uses now. I considered using savedInstanceState or a settings screen. Intent extras are the lightest option and fit how an example activity is normally launched, including from the command line.

Edge cases come from how Intent lookups behave. getStringExtra returns null when the extra is absent, so a null or empty string falls back to DEFAULT_URL. An empty URL would otherwise reach build and fail somewhere inside the SDK with a less obvious message. getIntExtra already takes a default, but a caller can still pass 0 or a negative number. A frame rate below 1 is meaningless, so it also falls back to DEFAULT_FPS. I leave range checks above that to the SDK, the same way the audio settings are left to validSampleRate. I don't validate the URL scheme either, because the SDK is the authority on what it accepts. The existing comment about RATIO_AUTO and build(url) stays true. I add a short comment explaining where url and fps now come from.

For callers, the host test builds the activity with Robolectric.buildActivity(ExampleActivity.class).setup(). That gives an intent with no extras, so it still gets the local URL and 20 fps, with no change in behaviour or output. A test should pin exactly that default path. It should also check that an intent carrying EXTRA_FPS of 30 and a URL extra produces a profile built with those values. Finally, it should check that EXTRA_FPS of 0 or an empty URL string falls back to the defaults.

Concretely: with no extras, url is null and so becomes DEFAULT_URL, and fps is DEFAULT_FPS, 20. That is the same profile the current lines build. With EXTRA_FPS set to 30, the video profile gets fps(30) instead of the fixed 20. With EXTRA_FPS set to -5, the value fails the fps < 1 check and 20 is used again.

@@ -26,6 +26,15 @@
  */
 public class ExampleActivity extends Activity implements TextureView.SurfaceTextureListener {
 
+    /** Intent extra with the RTMP URL to publish to; the example URL is used when it is absent or empty. */
+    public static final String EXTRA_URL = "com.selvalio.ulive.example.URL";
+
+    /** Intent extra with the capture frame rate; values below 1 fall back to the default. */
+    public static final String EXTRA_FPS = "com.selvalio.ulive.example.FPS";
+
+    private static final String DEFAULT_URL = "rtmp://localhost/live/example";
+    private static final int DEFAULT_FPS = 20;
+
     private UEasyStreaming streaming;
 
     @Override
@@ -38,14 +47,25 @@
         preview.setSurfaceTextureListener(this);
         setContentView(preview);
 
+        // The launching intent may choose the stream URL and frame rate. Without extras, or with
+        // an empty URL or a frame rate below 1, the example URL and 20 fps are used.
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (url == null || url.isEmpty()) {
+            url = DEFAULT_URL;
+        }
+        int fps = getIntent().getIntExtra(EXTRA_FPS, DEFAULT_FPS);
+        if (fps < 1) {
+            fps = DEFAULT_FPS;
+        }
+
         // RATIO_AUTO leaves all sizes at 0 for an automatic choice. build(url) sets the URL and
         // supplies default camera and filter profiles. If this 48000 Hz mono setting failed
         // validSampleRate, it would be replaced by 44100 Hz stereo.
         UStreamingProfile profile = new UStreamingProfile.Builder()
-                .setVideoProfile(new UVideoProfile().resolution(UVideoProfile.Resolution.RATIO_AUTO).fps(20))
+                .setVideoProfile(new UVideoProfile().resolution(UVideoProfile.Resolution.RATIO_AUTO).fps(fps))
                 .setAudioProfile(new UAudioProfile().samplerate(UAudioProfile.SAMPLE_RATE_48000_HZ)
                         .channels(UAudioProfile.CHANNEL_IN_MONO))
-                .build("rtmp://localhost/live/example");
+                .build(url);
         streaming = UEasyStreaming.Factory.newInstance();
         streaming.setOnStreamStateListener(new UStreamStateListener() {
             @Override
